The program detail screen keeps the previous schedule slot when a newly loaded schedule has no entry with status "1". After the user moves to another program, the name, end time and progress bar can still describe the program they left. When a slot ends and nothing follows it, the finished slot is timed again, and playback restarts over and over. The screen should show slot details only for an entry that belongs to the current program's own schedule. Otherwise they should be blank, with no progress running. Schedules that do have a current entry must behave as today.

I start with what onRequest does when a schedule arrives. It walks voList, skips every entry whose status is not "1", and for the first match it builds menuEndTime and menuBeginTime and sets mProgramName. After the loop it checks only whether the two strings are non-empty. If they are, it fills the labels, computes the progress and calls startTimer.

That check is the cause of the problem. It is meant to answer whether this schedule has a current entry, but it really answers whether any schedule since the presenter was created has had one. Both strings begin as "" and nothing in onRequest sets them back. After one successful load, a later schedule without a current entry therefore passes the check with the old values. The comment above the method says that no timer starts in that case, which holds only while the strings are still empty.

Take a program whose slot runs from 10:00:00 to 11:00:00, with the user moving to the next program at 10:15:00. Suppose the new schedule has no entry with status "1". Under the present lines the loop finds nothing and the strings still hold the 10:00:00 and 11:00:00 timestamps. The end label is set to 11:00:00 and the progress to 900000 / 3600000 * 100, which is 25. The timer then starts, while mProgramName keeps the title of the program that was left. With the new lines the lookup returns null, the name and both time labels are blank, the progress is 0 and no timer runs.

The second case is worse, because it repeats itself. The same slot ends at 11:00:00, and the tick sees progress 100, stops the timer and calls the no-argument changeProgram, which restarts the same playingPosition and requests the live data again. If the answer at 11:00:01 has no current entry, onRequest reuses the finished slot: 3601000 / 3600000 * 100 truncates to 100, and startTimer runs. One second later the tick reaches 100 again and restarts playback once more. This goes on for as long as the schedule has a gap. With the new lines the first such answer clears the slot and the cycle ends there.

The fix is to let the lookup itself decide. I use firstOrNull on voList with the status test, which picks the same entry as the present loop, since that loop breaks at its first match. If the result is null, onRequest stops the timer, clears the slot and returns. If there is an entry, both strings are always freshly built from it, so the non-empty check after the loop has no purpose there and can go.

A smaller option would be to set both strings to "" at the top of onRequest and leave the loop alone. That would prevent the wrong timer, but the old title, end time and progress would stay on screen, because nothing would overwrite them. A subscription that was already running would also keep ticking without effect. Since the widgets and the strings describe the same slot, I want them cleared together in one private helper, clearCurrentSlot.

Clearing in onRequest alone is still not enough for a switch made by the user. Between the switch and the arrival of the new schedule, and for good if that request fails, the old slot would remain both on screen and in the strings. A call to startTimer in that window would count the old slot for the new program. So changeProgram(isNext) clears the slot right after stopTimer. I do this before refreshData, so that any text refreshData may put into these views is not wiped afterwards.

The no-argument changeProgram is different, and I deliberately leave its behaviour alone. It runs when the slot of the same program has ended, so the values on screen are finished but not foreign. If the following request fails, keeping them has a use: starting the timer again finds progress 100 and asks for the schedule once more. If the request succeeds, onRequest either replaces the slot or clears it. I add a short comment there so that nobody later treats the difference between the two overloads as an oversight.

The helper returns at once when both strings are already empty. In that state no slot has been shown, so there is nothing stale to remove. It matters on the first load: if the first schedule has no current entry, the views today keep whatever they were given before, and I do not want to blank them now. Once a slot has been shown, the helper resets the two strings, totalTime and currentTime to the values they start with, empties the three text views and sets the progress to 0.

For an entry that does exist, the arithmetic stays as it is. The midnight adjustment moves out of the loop with the same comparisons: a slot from 23:00:00 to 01:00:00 still has its begin moved back a day at 00:30 and its end moved forward a day at 23:30. The begin label still shows the current time of day, and the progress still uses the time parsed back from the formatted date.

The strings and totalTime are internal, so other code in the module may read them. They can now return to "" and 0 after having held a slot. Those are also the values they have before the first schedule arrives, so a reader probably copes with them already. Still, it has to be checked that no reader parses menuEndTime on the assumption that it stays filled once it has been set.

One limit remains. After a gap has cleared the slot, nothing here asks for the schedule again, so a later entry appears only after another request, for example when the user switches program. Today the restart cycle would find that entry by accident, at the price of interrupting playback about once a second. Regular polling would need an interval and a view of how requestLiveData behaves when it is called in the background. That is a separate decision, and I keep it out of this fix.

Several comments describe this behaviour and have to follow it. The overview at the top should say what happens without a current entry, the description of the two strings should say when they are cleared, and the one on onRequest should no longer claim that the earlier values are kept. The note in the tick can add that a schedule with a gap does not lead back to the same branch.

A test with a fake view should load a schedule with a current entry, then one without, and check that both strings are empty, the labels are blank, the progress is 0 and no later tick reaches changeProgram. A second test should switch program and check that the slot is already cleared before any schedule arrives. A third should load a first schedule without a current entry and confirm that the text views are untouched. Finally, a schedule with two entries of status "1" should still use the first, and a slot across midnight should give the same timestamps as it does now.

@@ -3,8 +3,9 @@
  * exposes its widgets, dialogs, current list and position, and navigation hooks. The Presenter
  * wires every click in onCreate and starts or stops playback through ChinaNewsApp.mInstance. When
  * a schedule arrives in onRequest, it picks the entry with status "1", builds its begin and end
- * timestamps, and runs a one-second timer that moves the progress bar. At 100 percent the timer
- * switches program. onDestroy disposes both the timer and the pending comment and praise requests.
+ * timestamps, and runs a one-second timer that moves the progress bar. Without such an entry it
+ * clears the slot shown before and runs no timer. At 100 percent the timer switches program.
+ * onDestroy disposes both the timer and the pending comment and praise requests.
  */
 package cn.tortaren.www.chinanews.live.program.detail
 
@@ -136,7 +137,8 @@
 
         /**
          * Full "yyyy-MM-dd HH:mm:ss" strings built in onRequest; while either is empty the timer
-         * tick does nothing.
+         * tick does nothing. clearCurrentSlot empties both again when the user switches program or
+         * when a schedule has no current entry.
          */
         internal var menuEndTime = ""
 
@@ -248,46 +250,48 @@
 
         /**
          * Fills the playbill dialog, then finds the current entry. If no entry has status "1", the
-         * time strings keep their earlier values and no timer starts from here.
+         * slot of an earlier schedule is cleared and no timer runs.
          */
         override fun onRequest(entity: AudioListData, mDataTag: DataTag) {
             mView.initPlaybillDialogView(entity.voList!!)
 
-            val size = entity.voList.size
             //查询当前播放
-            for (i in 0 until size) {
-                if (entity.voList[i].status != "1") continue
-                menuEndTime = "${dataSdf.format(Date())} ${entity.voList[i].cEnd!!}"
-                menuBeginTime = "${dataSdf.format(Date())} ${entity.voList[i].cBegin!!}"
-                // Handles a slot that crosses midnight. For example, with begin 23:00:00 and end
-                // 01:00:00 on day D, at 00:30 the begin moves to D-1 23:00. At 23:30 the end moves
-                // to D+1 01:00. Equal times also take this branch, giving a 24-hour slot.
-                if (sdf.parse(menuEndTime).time <= sdf.parse(menuBeginTime).time) {
-                    if (Date().time < sdf.parse(menuEndTime).time) {
-                        menuBeginTime = "${dataSdf.format(Date(Date().time - TimeUnit.DAYS.toMillis(1)))} ${entity.voList[i].cBegin!!}"
-                    } else {
-                        menuEndTime = "${dataSdf.format(Date(Date().time + TimeUnit.DAYS.toMillis(1)))} ${entity.voList[i].cEnd!!}"
-                    }
+            val current = entity.voList.firstOrNull { it.status == "1" }
+            if (current == null) {
+                // Timing an earlier slot here would show another program's progress, or restart
+                // playback every second once that slot has ended.
+                stopTimer()
+                clearCurrentSlot()
+                return
+            }
+
+            menuEndTime = "${dataSdf.format(Date())} ${current.cEnd!!}"
+            menuBeginTime = "${dataSdf.format(Date())} ${current.cBegin!!}"
+            // Handles a slot that crosses midnight. For example, with begin 23:00:00 and end
+            // 01:00:00 on day D, at 00:30 the begin moves to D-1 23:00. At 23:30 the end moves
+            // to D+1 01:00. Equal times also take this branch, giving a 24-hour slot.
+            if (sdf.parse(menuEndTime).time <= sdf.parse(menuBeginTime).time) {
+                if (Date().time < sdf.parse(menuEndTime).time) {
+                    menuBeginTime = "${dataSdf.format(Date(Date().time - TimeUnit.DAYS.toMillis(1)))} ${current.cBegin!!}"
+                } else {
+                    menuEndTime = "${dataSdf.format(Date(Date().time + TimeUnit.DAYS.toMillis(1)))} ${current.cEnd!!}"
                 }
-                mView.mProgramName.text = entity.voList[i].cTitle
-                break
-            }
-
-            if (menuBeginTime.isNotEmpty() && menuEndTime.isNotEmpty()) {
-                //设置当前和结束时间
-                mView.mProgramEndTimeView.text = menuEndTime.split(" ")[1]
-                // The begin label shows the current time of day, not the slot start, and the timer
-                // keeps updating it each second.
-                mView.mProgramBeginTimeView.text = sdf.format(Date()).split(" ")[1]
-                totalTime = sdf.parse(menuEndTime).time - sdf.parse(menuBeginTime).time
-                // Formatting and re-parsing now drops its milliseconds. For example, begin
-                // 10:00:00, end 11:00:00 and now 10:15:00 give 900000 / 3600000 * 100 = 25
-                // percent.
-                currentTime = sdf.parse(sdf.format(Date())).time - sdf.parse(menuBeginTime).time
-
-                mView.mProgramProgressView.progress = (currentTime * 1.0 / totalTime * 100).toInt()
-                startTimer()
-            }
+            }
+            mView.mProgramName.text = current.cTitle
+
+            //设置当前和结束时间
+            mView.mProgramEndTimeView.text = menuEndTime.split(" ")[1]
+            // The begin label shows the current time of day, not the slot start, and the timer
+            // keeps updating it each second.
+            mView.mProgramBeginTimeView.text = sdf.format(Date()).split(" ")[1]
+            totalTime = sdf.parse(menuEndTime).time - sdf.parse(menuBeginTime).time
+            // Formatting and re-parsing now drops its milliseconds. For example, begin
+            // 10:00:00, end 11:00:00 and now 10:15:00 give 900000 / 3600000 * 100 = 25
+            // percent.
+            currentTime = sdf.parse(sdf.format(Date())).time - sdf.parse(menuBeginTime).time
+
+            mView.mProgramProgressView.progress = (currentTime * 1.0 / totalTime * 100).toInt()
+            startTimer()
         }
 
         override fun onSuccess() {
@@ -301,6 +305,24 @@
         override fun onDestroy() {
             stopTimer()
             mRequests.dispose()
+        }
+
+        /**
+         * Forgets the slot of the last schedule and blanks the widgets that showed it. When no slot
+         * has been shown, the widgets are left as they are.
+         */
+        private fun clearCurrentSlot() {
+            if (menuBeginTime.isEmpty() && menuEndTime.isEmpty()) {
+                return
+            }
+            menuBeginTime = ""
+            menuEndTime = ""
+            totalTime = 0
+            currentTime = 0
+            mView.mProgramName.text = ""
+            mView.mProgramBeginTimeView.text = ""
+            mView.mProgramEndTimeView.text = ""
+            mView.mProgramProgressView.progress = 0
         }
 
         //结束计时器
@@ -325,6 +347,8 @@
                             // Once the slot ends, the timer stops and the no-argument
                             // changeProgram runs. That one skips refreshData, so the same
                             // playingPosition is restarted and the live data is requested again.
+                            // If the new schedule has no current entry, onRequest clears the slot,
+                            // so playback is not restarted a second time.
                             if (mView.mProgramProgressView.progress >= 100) {
                                 stopTimer()
                                 changeProgram()
@@ -335,10 +359,12 @@
 
         /**
          * refreshData must run before initData and setStartPlay, so that liveData and
-         * playingPosition already point at the new program.
+         * playingPosition already point at the new program. The slot is cleared before that, since
+         * it belongs to the program being left.
          */
         private fun changeProgram(isNext: Boolean) {
             stopTimer()
+            clearCurrentSlot()
             mView.mProgramControlPlayView.setImageResource(R.mipmap.detail_stop)
             mView.refreshData(isNext)
             initData()
@@ -347,6 +373,11 @@
             requestCommentNumber()
         }
 
+        /**
+         * Restarts the same program after its slot has ended. The finished slot is kept until
+         * onRequest replaces or clears it, so if the request fails, starting the timer again asks
+         * for the schedule once more.
+         */
         private fun changeProgram() {
             stopTimer()
             mView.mProgramControlPlayView.setImageResource(R.mipmap.detail_stop)
